The contact-style city list decoration assumes that row N of the RecyclerView is element N of the tagged data list. That stops being true as soon as the adapter shows rows before the data, such as a search box or a "current city" row. The letter headers then land on the wrong rows, one row off per extra row, and the pinned header shows the wrong letter. Callers should be able to say how many leading rows the adapter adds. Those rows should get no header, and the first data row should start the first group. Lists without such rows must behave exactly as they do now.

Today the decoration reads tags straight out of mDatas using the layout position as the index. getTag hands position to mDatas.get after a bounds check. isGroupStart treats position 0 as the start of a group, and otherwise compares the tag with the one at position - 1. getItemOffsets and onDrawOver both pass layout positions into these helpers, and so does onDraw, according to the file's opening comment. The opening comment states the assumption outright: mDatas must be the list the adapter shows, in the same order. This is a real limit. An adapter that adds its own rows in front of the data is common in a city picker, and nothing in this class can cope with it.

A small example shows the effect. Say the adapter shows one extra row on top, and mDatas holds "Aba" and "Anqing" tagged A, then "Beijing" tagged B. Under the present lines, layout position 0 is the extra row, but getTag(0) returns "A". So that extra row gets a 30dp gap with an "A" header above it. Position 1, the Aba row, has tag "A" again because it reads index 1, so it gets nothing. Position 2, the Anqing row, reads "B" from index 2 and gets a "B" header, which is wrong. Position 3, the Beijing row, is past the end of mDatas and gets null, so no header at all. Every header ends up one row too early, and the pinned header in onDrawOver shows a letter that belongs one row further down.

The wanted behaviour is to map layout positions onto data indices by skipping a known number of leading rows. I'll keep the count in a field, mHeaderViewCount, defaulting to 0. A chainable setter lets callers set it, returning this in the same way setmDatas does, so it reads naturally next to the existing configuration call. A getter sits beside it, since a caller that sets the count may want to read it back when it rebuilds the list.

I considered two alternatives. The first is to have callers pad mDatas with placeholder beans for the extra rows. That pushes fake data into a list that is also tagged and sorted by the index bar, and it would need a tag value meaning "no header", which the tag lookup has no notion of. The second is to let the decoration ask the adapter for item view types. That would tie this class to one adapter's type scheme, which it knows nothing about today. A plain offset is the smallest thing that expresses "the data starts N rows down", and it keeps the decoration independent of the adapter.

The mapping lives in one private helper, toDataIndex, which subtracts mHeaderViewCount from the position. getTag uses it before its bounds check. The existing check, index below zero or at or past mDatas.size(), now covers three cases at once: header rows give a negative index, rows after the data (footers) give an index at or past the end, and RecyclerView's -1 for no position stays negative for any non-negative count. All of these yield null. That is already the signal the rest of the class uses for "reserve nothing, draw nothing", so getItemOffsets needs no code change, only a corrected comment.

isGroupStart has to stop comparing against literal 0. The first group now starts at the first data row, so the test becomes toDataIndex(position) == 0. Strictly, the second half of the condition would already catch that row, because getTag(position - 1) on the row before the first data row returns null, and equals(null) is false. I still keep the explicit first-row test, as the original did, because it states the rule directly instead of relying on a null comparison. I'll mend the comment there so it speaks of the first data row and says why the previous row has no tag.

Negative counts make no sense, and one would silently shift every header earlier than the data. So the setter rejects them with an IllegalArgumentException that names the value. A count larger than the whole adapter is harmless: every position maps to a negative index and nothing is drawn. That is the honest result for a list with no data rows on screen.

onDrawOver needs a little thought. findFirstVisibleItemPosition may return a header row while the list is scrolled to the top. getTag then returns null, and the early return already skips the pinned header. That is the right look. The extra rows are in view, and the first group's header sits in its reserved gap just below them, painted by onDraw. Once the first data row becomes the first visible row, the pinned header takes over as before. I'll add a sentence to the comment there so a reader does not take the missing pin for a bug.

The push logic reads getTag(position + 1). If a footer row follows the last data row, that lookup returns null. The existing nextTag != null test then keeps the last group's header from being pushed. This already happens at the plain end of a list, so I only extend the comment to cover footers.

Redoing the example with setHeaderViewCount(1): position 0 maps to index -1, which gives null and no gap. Position 1 maps to index 0, tag "A", the first data row, so it gets an "A" header. Position 2 maps to index 1, tag "A", the same as the previous row, so nothing. Position 3 maps to index 2, tag "B", different from "A", so it gets a "B" header. With the count left at 0, toDataIndex is the identity, toDataIndex(position) == 0 is the same test as position == 0, and every lookup is unchanged. Lists that never call the setter behave exactly as they do now.

The city list activity builds the decoration with its data list and calls setmDatas. It never sets a count, so it gets the default of 0 and keeps its current rendering. The constructor signature and setmDatas stay as they are.

One more point belongs in the setter's documentation. Offsets are measured when rows are laid out, so changing the count after the decoration is attached will not move existing gaps until the RecyclerView re-measures them. The javadoc tells callers to call invalidateItemDecorations in that case. The decoration holds no reference to the RecyclerView, so it cannot do this itself. The file's opening comment also has to change, because it currently says tags are looked up purely by layout position. It will now point to the header count and say that header and footer rows carry no tag.

A test should pin down a few things. First, with a count of 0, group starts fall on the same positions as before for a list like A, A, B. Second, with a count of 1, position 0 reserves no offset and positions 1 and 3 reserve mTitleHeight. Third, a footer row past the data reserves nothing. Fourth, setHeaderViewCount(-1) throws IllegalArgumentException. A drawing test could check that onDrawOver paints nothing while the extra row is first visible, and paints "A" once the first data row is at the top.

@@ -1,6 +1,8 @@
 /*
  * Draws letter headers for the groups that IndexBar.setmSourceDatas tagged, looking tags up by
  * layout position in mDatas, so mDatas must be the list the adapter shows, in the same order.
+ * Adapters that put extra rows before the data set their count with setHeaderViewCount; those
+ * rows, and any rows past the end of mDatas, have no tag and get no header.
  * getItemOffsets reserves mTitleHeight above each group-start row, and onDraw paints headers into
  * those gaps beneath the rows. onDrawOver paints the first visible row's header pinned at the top
  * over the rows, shifting it up as the next group approaches. All three rely on getTag and
@@ -35,6 +37,9 @@
     private final int mTextLeft;
     private int mColorTitleBg = Color.parseColor("#F2F2F2");
     private int mColorTitleFont = Color.parseColor("#999999");
+    // Number of adapter rows shown before the first element of mDatas, such as a search box or a
+    // "current city" row. Layout positions are shifted by this much before indexing mDatas.
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.mDatas = datas;
@@ -54,26 +59,55 @@
         return this;
     }
 
-    private String getTag(int position) {
-        // No data, or a position out of range such as -1, gives null, so no header is reserved or
-        // drawn.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) return null;
-        return mDatas.get(position).getBaseIndexTag();
+    /**
+     * The number of rows the adapter shows before the first element of mDatas. Those rows get no
+     * header, and the first data row starts the first group. Defaults to 0. If it changes after
+     * the decoration is attached, call invalidateItemDecorations on the RecyclerView so the
+     * reserved gaps are measured again.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        this.mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
     }
 
     /**
-     * True for the first row of a group.
+     * Maps a layout position to an index in mDatas by skipping the header rows. Header rows give
+     * a negative index and footer rows an index at or past the end.
+     */
+    private int toDataIndex(int position) {
+        return position - mHeaderViewCount;
+    }
+
+    private String getTag(int position) {
+        // No data, a header row, a row past the end of mDatas, or a position out of range such as
+        // -1 gives null, so no header is reserved or drawn.
+        int index = toDataIndex(position);
+        if (mDatas == null || index < 0 || index >= mDatas.size()) return null;
+        return mDatas.get(index).getBaseIndexTag();
+    }
+
+    /**
+     * True for the first data row of a group.
      */
     private boolean isGroupStart(int position) {
         String tag = getTag(position);
         if (tag == null) return false;
-        // A row starts a group when it is first or its tag differs from the previous row's.
-        return position == 0 || !tag.equals(getTag(position - 1));
+        // A row starts a group when it is the first data row or its tag differs from the previous
+        // row's. The row before the first data row is a header row, or -1, and has no tag.
+        return toDataIndex(position) == 0 || !tag.equals(getTag(position - 1));
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The layout position matches the rows as laid out, which is what the tag lookup indexes.
+        // The layout position matches the rows as laid out; the tag lookup skips the header rows
+        // before indexing mDatas, so header and footer rows get no gap.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (isGroupStart(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
@@ -101,6 +135,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The pinned header needs the first visible position, so other layout managers get none.
+        // While a header row is the first visible row it has no tag, so nothing is pinned and the
+        // first group's header is drawn by onDraw in its gap below the header rows.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         String tag = getTag(position);
@@ -109,7 +145,8 @@
         View child = holder.itemView;
         boolean pushed = false;
         String nextTag = getTag(position + 1);
-        // The next group's header pushes this one up when the last row of the group leaves.
+        // The next group's header pushes this one up when the last row of the group leaves. A
+        // footer row after the last data row has no tag, so the last group is never pushed.
         if (nextTag != null && !tag.equals(nextTag) && child.getHeight() + child.getTop() < mTitleHeight) {
             // The condition means the first visible row ends its group and its bottom is above
             // mTitleHeight. The negative shift moves the header's bottom to the row's bottom: with
